The activity tests can only ever play as a player who allows every permission the system asks for. Nothing checks what happens when a player refuses them. A game has to keep working after a refusal: past the splash, through to login, and without asking the same question again. Today that path is never exercised, and a regression there would go unnoticed. The tests should be able to start the game as a refusing player, and there should be a case showing that such a player still reaches login and is not asked again in the same start.

Today play() runs the whole start sequence. It confirms the privacy page and reads the last permission request from the shadow activity. If there is one, it fills an int array with PackageManager.PERMISSION_GRANTED and hands it to act.onRequestPermissionsResult. It then waits for the skip control, clicks it, and waits until the last log line starts with "login". The answer is fixed. Every test that goes through play(), and testMode() with it, plays as someone who says yes to everything. So the refusal branch of GameAct's permission handling is never driven by any test.

The need comes from the game's own job. It asks for permissions during its start, and a player who refuses is the case most likely to break things. The splash could wait forever for a grant, or the game could re-ask in a loop, and login would never be reached. The class comment already names permissions as one of the steps play carries through. Only one answer to them exists, though.

I want a way to choose the answer without copying the sequence. The smallest way is to give play a boolean for allowing or refusing, and keep the existing no-argument play() as a call to play(true). That leaves testMode() and the pay test exactly as they behave now. A separate refuse-only helper would duplicate the consent, skip and login waits, and those two copies would drift apart. Passing an int array from the caller would leak the array length, which only play knows, because only play sees the request. With a boolean the fill becomes allow ? PERMISSION_GRANTED : PERMISSION_DENIED and nothing else in the method moves.

To test that the game does not ask again, the test needs the request that play answered. So play(boolean) returns it, or null when the game asked nothing, and play() discards the value. The new test compares that object with shadowOf(act).getLastRequestedPermission() after login using assertSame. If GameAct requested permissions again after the refusal, the shadow would probably hold a new request object and the identity check would fail. This needs an import of assertSame next to the other static Assert imports.

An example: a request for two permissions. Under the present lines the answer array is {0, 0}, both PERMISSION_GRANTED. Under play(false) the same request gets {-1, -1}, both PERMISSION_DENIED. The request code and the permission names passed back are unchanged. Under play(true), or play(), the array is {0, 0} as before, so existing tests see no difference.

The edge case is a start where the game asks for nothing. That probably depends on the SDK level Robolectric runs at, and the existing comment already allows for it ("answered only if the game asked"). In that case play returns null. The new test then only checks that login is reached, which play's final wait already ensures, so I guard the assertSame with a null check rather than asserting that a request exists. Requiring a request would tie the test to platform details that the refusal behaviour does not depend on.

Comments have to follow the change. The line in play that says every requested permission is granted becomes false and must describe both answers. The class comment's summary of play should say that it grants or refuses every permission. The javadoc on play() still describes the allowing player, which stays true. The new overload gets its own javadoc covering the choice and the returned request.

What the new case pins down: a player who refuses every permission still gets the skip control, can skip the splash and reaches a log line starting with "login". Play's waits already assert that by timing out otherwise. After that, the permission request on record is the one that was refused. tearDown still destroys the privacy manager and clears the statics as it does for every test, so this case leaves nothing behind for the next.

@@ -4,8 +4,9 @@
  * when no ad is ready, the install channel status and paying by player age. NewProcess clears the
  * pay, game center, ad and common layers' statics before GameApp.onCreate, and tearDown clears
  * them again, so no test inherits another's state. open signs the package and builds GameAct,
- * returning the privacy dialog. play carries on through consent, permissions and the splash to
- * login, and testMode adds the marker file and a running task. Results are read from GameAct.log
+ * returning the privacy dialog. play carries on through consent, permissions (granting or refusing
+ * every one) and the splash to login, and testMode adds the marker file and a running task. Results
+ * are read from GameAct.log
  * and JsEngine's recorded calls.
  */
 package com.valdarix.adjh.nearme.gamecenter;
@@ -15,6 +16,7 @@
 import static com.valdarix.common.VALDARIXConfigureTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,19 +134,29 @@
 
     /** The player agrees, allows what the system asks and skips the splash; the game has logged in. */
     private void play() throws Exception {
+        play(true);
+    }
+
+    /**
+     * The player agrees, allows or refuses everything the system asks and skips the splash; the
+     * game has logged in. Returns the permission request that was answered, null if none came.
+     */
+    private ShadowActivity.PermissionsRequest play(boolean allow) throws Exception {
         open().findViewById(R.id.confirmBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // Answered only if the game asked; every requested permission is granted.
+        // Answered only if the game asked; every requested permission is granted, or every one
+        // refused.
         if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
         // The skip control appears some time after consent. Once it is clicked, the wait ends only
         // when login is the last log line.
         waitFor(() -> layer("skip") != null);
         layer("skip").performClick();
         waitFor(() -> lastSaid().startsWith("login"));
+        return request;
     }
 
     private static String lastSaid() {
@@ -282,6 +294,18 @@
         assertEquals(1, VALDARIXConfigure.getOrganicInstall());
     }
 
+    /** A player who refuses every permission still reaches login and is not asked again. */
+    @Test
+    public void aPlayerWhoRefusesThePermissionsStillLogsIn() throws Exception {
+        // play(false) waits for the skip control and the login line, so reaching the next line
+        // means the refusal did not stop the start.
+        ShadowActivity.PermissionsRequest refused = play(false);
+        // If the game asked, the request on record after login is still the one refused.
+        if (refused != null) {
+            assertSame(refused, shadowOf(act).getLastRequestedPermission());
+        }
+    }
+
     /** Issue 15: a minor may not pay; an adult who signs in on a later start on the same phone may. */
     @Test
     public void anAdultMayPayOnALaterStartAfterAMinorSignedIn() throws Exception {
